The list helpers in ListExt are harder to read than the work they do. Each one builds its result by hand with a mutable accumulator and a loop, the filling of a JSON array is written out twice, and the comma join adds a trailing comma only to delete it again, next to a stray toString call whose result is thrown away. Simplify these bodies so that each states its result directly and the JSON array filling exists once. Callers must notice nothing: same signatures, same text, same order, same image numbering.

All four conversions in ListExt follow one pattern: create an empty holder, loop over the receiver, push something into the holder, return it. That is a lot of ceremony for a copy, a map, a filtered map and a join. None of it is wrong, but the few decisions that matter, such as how an image is numbered, sit among lines that carry no information. The aim is to leave only those decisions standing.

The real duplication is between listToJsonArray and imageListToJsonArrayWithOutTag. Both create a JSONArray and put items into it one at a time; the only difference is what goes in. I want one private helper on a List<Any> that fills the array. The string version then calls it directly, and the image version calls it on the objects it has made. JSONArray.put returns the array itself, so a fold over an empty JSONArray expresses this in a single line.

The obvious alternative is the JSONArray constructor that takes a collection. I am leaving it alone, because depending on the org.json implementation it may wrap elements before storing them, while put stores what it is handed. For strings the outcome is probably identical, but a tidy-up should not depend on that. Widening the receiver of listToJsonArray to List<Any> would also avoid a helper, but it would loosen a public function for a purely internal reason, so the helper stays private.

toStringWithComma is the most roundabout of the four. It calls s.toString() once for nothing, calls it again to append, adds a comma after every element, and then removes the last character if the buffer is not empty. joinToString with "," is exactly that operation. For [1, 2] the present loop builds "1,2," and trims it to "1,2"; the join produces "1,2" straight away. For two empty strings the loop builds ",," and trims it to ","; the join puts one comma between two empty pieces and also gives ",". An empty list gives an empty string in both.

I pass an explicit transform that calls toString, although joinToString would convert elements by itself. The callers join things like user names and unit names taken from model objects, and such a field could conceivably hold a null at run time despite its declared type. Today that fails on the toString call. Without the transform, joinToString would quietly write the word null into the text. Whether failing is the better behaviour is a separate question, and I do not want to answer it by accident here.

The image JSON needs the most care because of the names. The present code takes the number from this.indexOf(imgModel), which is the position in the whole list. Suppose three distinct images have the urls "a", "tag" and "c", none has a path equal to "tag", and the tag is "tag". The middle one is skipped and the others are named img_0 and img_2. Once filtering becomes its own step, it would be easy to number the filtered list and turn img_2 into img_1. So the lookup has to stay on this, the original list, and the existing comment about gaps stays beside it.

mapIndexed or withIndex before the filter would keep the gaps and avoid a repeated search, but it changes one case. If the same instance appears at positions 0 and 1, indexOf gives both entries img_0, whereas a running index gives img_0 and img_1. The feedback screens put this string into request fields such as picUrl and checkUrl, so the names probably reach a server. I keep indexOf and accept its quadratic cost; image lists on a form are presumably short.

imageListToStringList becomes a mapTo into an ArrayList<String>. A plain map would promise only a List, and the declared return type is ArrayList, which callers may rely on. The explicit toString stays, since that is where the choice between path and url is made, and the comment about the result having the same size as the input still holds. The header comment says that every extension has a plain-argument form; with a private helper that is no longer strictly true, so it should say public extension.

Tests should pin the results rather than the structure. Useful cases are the join of an empty list, of one element and of two empty strings; the gap in the numbering after a skipped image; a skip triggered by path alone as well as by url alone; and the same instance appearing twice with the same name. A short check that listToJsonArray keeps order and length covers the shared helper. All of these should give the same answers before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Converts lists into JSON arrays, string lists and comma-joined text. The image helpers depend on
  * HDImageModel's toString, which prefers path over url. The functions at the end give each
- * extension a plain-argument form under its own JVM name.
+ * public extension a plain-argument form under its own JVM name.
  */
 package com.talvato.hierarchy.exstention
 
@@ -14,25 +14,20 @@
      * 字符串集合 拼接成json格式
      */
     fun List<String>.listToJsonArray(): JSONArray {
-        val jsonArray = JSONArray()
-        for (url in this) {
-            jsonArray.put(url)
-        }
-        return jsonArray
+        return toJsonArray()
     }
+
+    private fun List<Any>.toJsonArray(): JSONArray =
+        fold(JSONArray()) { array, item -> array.put(item) }
 
     /**
      * 图片集合转换为字符串集合
      * 返回字符串集合
      */
     fun List<HDImageModel>.imageListToStringList(): ArrayList<String> {
-        val imageList = ArrayList<String>()
-        for (imgModel in this) {
-            // Each model adds its path if that is non-empty, otherwise its url, otherwise an empty
-            // string, so the result is always the same size as the input.
-            imageList.add(imgModel.toString())
-        }
-        return imageList
+        // Each model adds its path if that is non-empty, otherwise its url, otherwise an empty
+        // string, so the result is always the same size as the input.
+        return mapTo(ArrayList<String>()) { it.toString() }
     }
 
     /**
@@ -40,20 +35,14 @@
      * url 或 path 等于 tag 的图片不参与转换
      */
     fun List<HDImageModel>.imageListToJsonArrayWithOutTag(tag: String): String {
-        val jsonArray = JSONArray()
-        for (imgModel in this) {
-            // An item is dropped when either its url or its path equals tag.
-            if (imgModel.url != tag && imgModel.path != tag) {
-                val itemJson = JSONObject()
-                itemJson.put("url", imgModel.url)
-                // The index comes from the item's position in the whole list, so skipped items
-                // leave gaps (img_0, img_2). The same instance appearing twice gets the index of
-                // its first occurrence.
-                itemJson.put("name", "img_${this.indexOf(imgModel)}")
-                jsonArray.put(itemJson)
-            }
-        }
-        return jsonArray.toString()
+        // An item is dropped when either its url or its path equals tag.
+        val kept = filter { it.url != tag && it.path != tag }
+        // The index comes from the item's position in the whole list, so skipped items
+        // leave gaps (img_0, img_2). The same instance appearing twice gets the index of
+        // its first occurrence.
+        return kept.map { JSONObject().put("url", it.url).put("name", "img_${this.indexOf(it)}") }
+            .toJsonArray()
+            .toString()
     }
 
 
@@ -61,19 +50,8 @@
      * 集合转字符串 用逗号隔开
      */
     fun List<Any>.toStringWithComma(): String {
-        val str = StringBuffer()
-        for (s in this) {
-            s.toString()
-            str.append(s.toString())
-            str.append(",")
-        }
-        // The check keeps an empty list returning an empty string. For [1, 2] the loop builds
-        // "1,2," and the result is "1,2".
-        if (str.length > 0) {
-            //删除结尾最后一个,号
-            str.deleteCharAt(str.length - 1)
-        }
-        return str.toString()
+        // An empty list returns an empty string; [1, 2] returns "1,2".
+        return joinToString(",") { it.toString() }
     }
 
     @JvmName("listToJsonArrayOf") fun listToJsonArray(list: List<String>) = list.listToJsonArray()
